A recipe whose active or cook time is explicitly null reports null for that time, while a recipe that simply lacks the time reports "00:00". Both cases mean "no time given", so reading either time should yield "00:00", sparing the edit flow a missing value.

Both time fields start out as "00:00", but that default only holds while nothing writes to the field. The comment on activeTime already admits the gap: an explicit JSON null, or a null read from a parcel, replaces the default. getActiveTime and getCookTime then return the field as it stands, so the null reaches whoever asked. The import screens also pass an imported recipe's active time or cook time straight to the setters, and an imported recipe probably lacks those times fairly often.

Normalising in the setters is the obvious alternative, but it covers only one route. The annotations sit on the fields, and Gson fills them directly without calling setActiveTime, so a JSON null would still slip through. The getters are the one point every reader passes, whatever put the null there. Resolving it there also leaves the stored value alone: a null field stays null, so anything that works from the fields, such as Gson output, keeps its present form. Since the same text is now needed by two initializers and two getters, I want it in a single constant. It is static, so Gson skips it by default and it does not become part of the JSON.

Take {"ActiveTime": null, "CookTime": "00:45"}. Today getActiveTime gives null and getCookTime gives "00:45"; afterwards they give "00:00" and "00:45". With {} both give "00:00" before and after. An empty string is not null, so it still comes back as an empty string; I see no reason to reinterpret it here.

The visible difference for callers is that neither getter returns null any more. Any code that uses a null time to mean "unknown" would notice, and that still has to be checked. A test should pin down explicit null, a missing key and a real time for both fields, plus a null handed to each setter. The field comment needs to say where the null is resolved.

@@ -24,19 +24,22 @@
 public class RecipeDetailRespDataEdit implements Serializable,Parcelable
 {
 
+    private static final String DEFAULT_TIME = "00:00";
+
     /**
      * Defaults to "00:00" when the JSON has no "ActiveTime" key. An explicit JSON null, or a null
-     * read from a parcel, replaces the default with null.
+     * read from a parcel, replaces the default with null in the field. The getter maps that null
+     * back to the default. The same holds for cookTime.
      */
     @SerializedName("ActiveTime")
     @Expose
-    private String activeTime="00:00";
+    private String activeTime=DEFAULT_TIME;
     @SerializedName("CookFor")
     @Expose
     private Integer cookFor;
     @SerializedName("CookTime")
     @Expose
-    private String cookTime="00:00";
+    private String cookTime=DEFAULT_TIME;
     @SerializedName("DayOfTheWeekID")
     @Expose
     private Integer dayOfTheWeekID;
@@ -185,8 +188,11 @@
         }
     };
 
+    /**
+     * Maps a null time to "00:00", the same value a missing key gives. The field itself stays null.
+     */
     public String getActiveTime() {
-        return activeTime;
+        return activeTime==null?DEFAULT_TIME:activeTime;
     }
 
     public void setActiveTime(String activeTime) {
@@ -201,8 +207,11 @@
         this.cookFor = cookFor;
     }
 
+    /**
+     * Maps a null time to "00:00", the same value a missing key gives. The field itself stays null.
+     */
     public String getCookTime() {
-        return cookTime;
+        return cookTime==null?DEFAULT_TIME:cookTime;
     }
 
     public void setCookTime(String cookTime) {
